Group members who are already in the room still get a direct copy of every group message. The code only skips a member when a room nickname is exactly that member's full username@localhost address, with the same case. Room nicknames are usually plain user names, so that match almost never happens and present users get the message twice. Members should be matched to room occupants by user name, ignoring case and any domain or resource. The occupant's real identity should be used when the room reveals it. A member listed twice, or with a blank username, should not be addressed.

Today the background task reads the room's occupants and keeps the part of each entry after the first "/". For a room JID such as room@conference.localhost/bob, that part is the nickname, "bob". It then builds one address per stored member, username plus "@localhost", and finally calls set.removeAll with the set of nicknames. The comment above that call already admits the flaw. removeAll compares whole strings, so bob@localhost is dropped only when some occupant's nickname is literally "bob@localhost".

This is the root of the problem. The two sets hold different kinds of strings. One side holds nicknames and the other holds full addresses, so the subtraction that should spare present users almost never removes anything. Every member except the logged-in user therefore gets a direct copy, including those who already receive the message through the room. The comparison is also case-sensitive, even though the filter for the logged-in user a few lines earlier uses equalsIgnoreCase. So "Bob@localhost" as a nickname would not spare member "bob" either.

Take one example. An occupant is room@conference.localhost/bob, and the stored members are bob and carol. At present the occupant set is {"bob"} and the address set is {"bob@localhost", "carol@localhost"}. removeAll removes nothing, and both members get a direct copy. With the new code, the occupant resolves to the user name "bob". Member bob is skipped, and only carol@localhost is addressed. In a second example the nickname is "Bob@localhost" and the member is "bob". Both old and new code would agree only if the case matched. The new code normalises both sides and skips bob.

I want both sides reduced to the same key: the local part of a JID, lower-cased with Locale.US so the result does not depend on the device locale. I will put this in one small static helper. It cuts at the first "/", then at the first "@", trims, and returns null for an empty result. The same helper runs on occupants and on member usernames, so the two can never drift apart again.

For occupants I can do better than the nickname. Smack's MultiUserChat.getOccupant takes the full room JID that getOccupants returns and gives back an Occupant. Its getJid holds the occupant's real JID when the room is non-anonymous, or when we are a moderator. When that is present, it is the reliable identity, because a nickname can be anything a user picks. When it is null, because the room is semi-anonymous or the presence is not yet known, I fall back to the nickname. I will use the real JID in preference to the nickname rather than adding both. Adding both would let someone whose nickname happens to equal another member's username suppress that member's direct copy. The lookup goes in a try/catch that logs through Logs.e and moves on, in the style of the rest of the file, so one bad occupant never stops the send.

I could keep the old shape and simply fix the strings before removeAll, for example by appending "@localhost" to each nickname. That would still break on case and on nicknames that already carry a domain, and it would throw away the real JID. Skipping members while the addresses are built is simpler. The key is computed once per member, and removeAll with its misleading comment goes away. The occupant collection moves into a private helper, because doInBackground is already long and the new resolution logic is several lines of its own.

While building addresses I also keep a set of the normalised keys already added. The stored member JSON could list the same user twice, possibly with different case. Today those would become two distinct addresses such as "Bob@localhost" and "bob@localhost", and the server would deliver two copies. With the key set, only the first spelling is addressed. A member whose username is empty or only whitespace is now skipped as well. Before, it produced the address "@localhost", which cannot be delivered. A member entry without a "username" string still throws inside the try, is logged and is skipped, so that comment stays true.

The address itself is unchanged. It is still the stored username plus "@localhost", with the stored case, so what goes on the wire for a real recipient is the same as before. The packet id stays msg_id, the body stays the raw msg, and the type stays chat. The sequence around the send is also untouched. The connection check, the MultipleRecipientManager.send call and the FailStatusMessages start with "groupchats" are kept exactly. If every member turns out to be present, the list passed to send is empty. Before, that happened only when no member address was built or every address exactly matched an occupant nickname. I am not changing how that case is handled here, because what FailStatusMessages does with the id probably depends on it starting after every send.

The callers are MultipleForwardMessage, ResendGroupMessages and ResendMissingGroupMessages, and they pass (context, MultiUserChat, group id, message). The constructor and fields stay as they are, so those calls keep compiling and behaving the same. The only difference they see is fewer duplicate deliveries.

Other edits follow from this. Two imports are needed, java.util.Locale and org.jivesoftware.smackx.muc.Occupant. Occupant comes from the Smack library the file already uses for MultiUserChat. The header comment describes the old exact-string subtraction, so it has to be rewritten to say how occupants are resolved and which members are skipped. The inline comment above removeAll goes with the call. The comment above the occupant gathering now says it resolves users rather than collecting nicknames. Iterator is still imported and still used, now inside the helper.

Some edge cases need care. A nickname containing "/" is cut at its first slash by the helper, which is harmless for matching. A real JID such as bob@localhost/Smack normalises to "bob". An occupant entry without any "/" makes the substring start at zero, as it does now, and the whole string goes through the helper. Neither collection now contains nulls, because the helper's null result is checked before each add.

A test should pin down a few things. A member whose username equals an occupant's nickname in any case is not addressed. A member whose username matches the local part of an occupant's real JID is not addressed, even when the nickname differs. A nickname equal to another member's name does not suppress that member when a real JID is known. Duplicate usernames that differ only in case produce one address. A blank username produces none, and the address keeps the stored username's case. The normaliser itself is a static method with no Android dependencies, so it is easy to check on its own with inputs like "Bob@localhost/res", "  ", null and "carol".

@@ -1,8 +1,11 @@
 /*
  * Sends a direct copy of one group message to group members not matched among the room's
- * occupants. It gathers occupant nicknames from the room and reads the stored member list for the
- * group. It then builds username@localhost addresses for every member except the logged-in user
- * and drops any address equal to an occupant nickname. Finally it sends one chat packet to all
+ * occupants. It resolves each occupant to a lower-case user name: the local part of the
+ * occupant's real JID when the room reveals it, otherwise the nickname with any "@domain" or
+ * "/resource" part cut off. It reads the stored member list for the group and builds
+ * username@localhost addresses for every member except the logged-in user, skipping members whose
+ * user name (compared the same way, ignoring case) is among the occupants, members with a blank
+ * username, and repeats of a user already addressed. Finally it sends one chat packet to all
  * remaining addresses, reusing the message's msg_id as the packet id. After that send returns
  * normally, it starts FailStatusMessages with that id and "groupchats".
  */
@@ -15,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.MultipleRecipientManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,15 +53,10 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        // Get the nicknames of users in the room
-        Iterator<String> it = mMultiUserChat.getOccupants();
-        Set<String> tempSteUsers = new HashSet<String>();
+        // Resolve the users in the room to lower-case user names
+        Set<String> occupantUsers = collectOccupantUsers();
 
         Set<String> set = new HashSet<>();
-        while (it.hasNext()) {
-            final String groupUser = it.next();
-            tempSteUsers.add(groupUser.substring(groupUser.indexOf("/") + 1));
-        }
         JSONArray members = new JSONArray();
 
 
@@ -96,11 +96,19 @@
 
         }
 
+        Set<String> addedUsers = new HashSet<String>();
         for (int i = 0; i < members.length(); i++) {
             try {
                 // A member entry without a "username" string is logged and skipped, and the loop
                 // goes on with the rest.
-                set.add(members.getJSONObject(i).getString("username") + "@localhost");
+                String username = members.getJSONObject(i).getString("username");
+                String user = normalizeUser(username);
+                // Members already in the room get the message there; blank names cannot be
+                // addressed, and a user listed twice is addressed only once.
+                if (user == null || occupantUsers.contains(user) || !addedUsers.add(user)) {
+                    continue;
+                }
+                set.add(username + "@localhost");
             } catch (Exception e) {
                 Logs.e(":", "r", e);
             }
@@ -108,9 +116,6 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // removeAll compares whole strings. An address such as bob@localhost is dropped only
-            // when an occupant nickname is exactly "bob@localhost".
-            set.removeAll(tempSteUsers);
             Message mm = new Message();
             mm.setType(Message.Type.chat);
             mm.setBody(msg);
@@ -135,4 +140,59 @@
         }
         return null;
     }
+
+    /*
+     * Collects the room's occupants as lower-case user names. The occupant's real JID is used when
+     * the room reveals it; otherwise the nickname is used. Occupants that resolve to no name are
+     * left out.
+     */
+    private Set<String> collectOccupantUsers() {
+        Set<String> occupantUsers = new HashSet<String>();
+        Iterator<String> it = mMultiUserChat.getOccupants();
+        while (it.hasNext()) {
+            final String groupUser = it.next();
+            String nickname = groupUser.substring(groupUser.indexOf("/") + 1);
+            String realJid = null;
+            try {
+                Occupant occupant = mMultiUserChat.getOccupant(groupUser);
+                if (occupant != null) {
+                    realJid = occupant.getJid();
+                }
+            } catch (Exception e) {
+                Logs.e("occupant", "e", e);
+            }
+            String user = normalizeUser(realJid);
+            if (user == null) {
+                user = normalizeUser(nickname);
+            }
+            if (user != null) {
+                occupantUsers.add(user);
+            }
+        }
+        return occupantUsers;
+    }
+
+    /*
+     * Reduces a user name, nickname or JID to its lower-case local part: everything from the first
+     * "/" and then from the first "@" is cut off. Returns null when nothing is left.
+     */
+    private static String normalizeUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String bare = user;
+        int slash = bare.indexOf("/");
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf("@");
+        if (at >= 0) {
+            bare = bare.substring(0, at);
+        }
+        bare = bare.trim();
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.US);
+    }
 }
